The archive tests only ever extract movie.srt, the first entry, and the ZIP used for them holds the same text in both entries. Code that delivered the wrong ZIP entry, or always the first one, would therefore still pass. The content is also one tiny piece of plain text, so truncated or text-mangled extraction would go unnoticed.

Please make the tests check that every listed entry comes out with its own bytes, in both ZIP and stored RAR, and cover entries that are long and binary. The existing checks on listing order, names and return value must stay.

The shared check, extracts, asserts that there are two entries with the right names, but then it extracts only entries.get(0) and compares that one file with SRT. Nothing ever asks for the second entry's data. The RAR test gives readme.nfo the content "nfo", but since that entry is never extracted, its content is checked by nobody.

The ZIP side is weaker still, because its loop writes SRT.getBytes() under both names. Suppose extractFile mixed up its entries and delivered the bytes of readme.nfo when asked for movie.srt. In the ZIP those bytes are the same 35 characters, so assertEquals(SRT, ...) holds and the test passes. The matching mistake in a RAR would produce "nfo" and fail, so the two formats are not really held to the same standard although they share a check.

A second mistake slips past both formats: an extractFile that ignores its argument and always copies the first entry. Today the only request is for movie.srt, so the answer is right by accident. Once readme.nfo is requested too, such code hands back 35 bytes where the three bytes of "nfo" are expected, and the comparison fails. That needs two things together: distinct contents, and a request for each entry.

I want the entry names in one place, because the listing check, the ZIP builder and the RAR builder all depend on the same two names in the same order. With NAMES as the common source, extracts can take the expected contents as trailing arguments and walk names, entries and contents by the same index. The size is still asserted first, so a listing with a missing or surplus entry fails before any entry is looked up.

I extract the last entry first. Going forwards would also catch code that always returns the first entry, but going backwards additionally catches an extraction that only works when entries are taken in archive order. It also means one Archive object has to serve two extractions in a row, which is reasonable to expect of something that lists several files and extracts them individually. I expect Archive already copes with this, but that still has to be checked by running the tests; if it does not, that is a genuine finding rather than a reason to reverse the loop.

The comparison moves from strings to bytes. FileUtils.readFileToString decodes the file before assertEquals sees it, which is harmless for ASCII subtitles but wrong for arbitrary data, since different byte sequences can decode to the same replacement characters. FileUtils.readFileToByteArray with assertArrayEquals has no such blind spot. For the existing subtitle text the check is no looser: the expected side is SRT.getBytes(), which is exactly what the builders put into the archive.

Length is the other gap. A 35-byte entry fits into the first read of practically any copy loop, so a loop that runs once, or writes a full buffer at the end regardless of how much was read, may never be noticed. I add entries of 150000 and 70000 bytes. Both exceed 65536, a common upper size for a copy buffer, and neither is a multiple of 4096 or 8192, so a last partial chunk is always involved. If a copy stops after 8192 bytes, the short text still comes out whole, while the long entry comes out 8192 bytes long and the array comparison fails on length.

For the content of those entries I use java.util.Random with a fixed seed. The bytes are the same on every run, so a failure can be repeated, and they span the whole byte range, so any detour through a character set would damage them. A simple repeating pattern would be easier to read, but a chunk written twice or in the wrong order could go unseen when the pattern's period happens to divide the chunk size. The two entries get different seeds as well as different lengths, so they cannot be confused with each other.

The RAR needs no change to its format for this. storedFile returns the header block followed by the data, so the payload does not count towards the header's own length, and a long entry goes through the same path as a short one. What changes is the assembly: the signature and the 0x73 block come first, the files are appended in a loop, and the 0x7B block closes the archive. For the short contents this gives the same sequence of blocks as today.

Both builders become methods that return an opened Archive, which lets each format have a short-text test and a long-binary test without repeating the construction. I keep the names listsAndExtractsAZip and listsAndExtractsAStoredRar for the short ones and add separate tests for the long ones. When only the long one fails, the name alone points at copying rather than at listing or header parsing.

The destination still has to differ from the entry name, since that is how the test shows that the file lands at the requested path. I derive it from the entry name with a prefix, which gives each extraction its own file and keeps the extension. If extractFile wrote to the bare entry name instead, reading the requested path would fail. The entry name also goes into the assertion messages, because with a loop the line number alone no longer tells which entry was wrong.

I leave zero-length entries and entries inside folders out. What Archive should do with those is a question of its own, and asserting an answer here would amount to deciding it. The comments that speak of movie.srt alone being extracted, or of a character comparison, have to be brought in line, since they would otherwise describe a narrower check than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry ZIP with java.util.zip and a two-entry RAR by hand in a temporary folder.
  * Both go through the same check, extracts, which expects Archive.listFilesInside to list
- * movie.srt then readme.nfo, and expects extractFile to copy movie.srt to a new path and return
- * true. The RAR is assembled from block, which lays out a little-endian header and back-fills its
+ * movie.srt then readme.nfo, and expects extractFile to copy each of them to a new path and
+ * return true. Each format is tried with short texts and with long binary entries. The RAR is
+ * assembled from block, which lays out a little-endian header and back-fills its
  * checksum, and storedFile, which puts uncompressed data after a file header. cat joins the pieces
  * in order.
  */
@@ -10,6 +11,7 @@
 
 import static afzkl.development.libsubtitle.Fixtures.bytes;
 import static afzkl.development.libsubtitle.Fixtures.cat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,10 +35,14 @@
 public class ArchiveTest {
 
 	/**
-	 * Content of movie.srt in both archives; extracts compares the extracted file to it character
-	 * for character.
+	 * Short contents of movie.srt and readme.nfo; they differ so that extracts notices when one
+	 * entry is delivered in place of the other.
 	 */
 	private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHi\n";
+	private static final String NFO = "nfo";
+
+	/** Entry names in both archives, in the order the builders write them and extracts expects. */
+	private static final String[] NAMES = { "movie.srt", "readme.nfo" };
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -76,41 +83,77 @@
 		return cat(block(0x74, 0x8000, b.array()), data);
 	}
 
-	private void extracts(Archive archive) throws Exception {
+	// Binary data that is the same on every run, because the seed is fixed.
+	private static byte[] noise(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	// Expects the entries to be NAMES, holding contents in the same order.
+	private void extracts(Archive archive, byte[]... contents) throws Exception {
 		List<ArchiveEntry> entries = archive.listFilesInside();
-		// Order is asserted, and both builders write movie.srt before readme.nfo.
-		assertEquals(2, entries.size());
-		assertEquals("readme.nfo", entries.get(1).getName());
-		ArchiveEntry srt = entries.get(0);
-		assertEquals("movie.srt", srt.getName());
-		File dest = new File(dir.getRoot(), "video.srt");
-		// The destination name video.srt differs from the entry name, so the read-back shows the
-		// file lands at the given path.
-		assertTrue(archive.extractFile(srt, dest.getPath()));
-		assertEquals(SRT, FileUtils.readFileToString(dest));
+		assertEquals(NAMES.length, entries.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], entries.get(i).getName());
+		}
+		// Last entry first, so an extraction that ignores its entry or relies on archive order
+		// fails.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			// The destination name differs from the entry name, so the read-back shows the file
+			// lands at the given path.
+			File dest = new File(dir.getRoot(), "copy-of-" + NAMES[i]);
+			assertTrue(NAMES[i], archive.extractFile(entries.get(i), dest.getPath()));
+			assertArrayEquals(NAMES[i], contents[i], FileUtils.readFileToByteArray(dest));
+		}
+	}
+
+	private Archive zip(byte[]... contents) throws Exception {
+		File zip = dir.newFile("subs.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < NAMES.length; i++) {
+			out.putNextEntry(new ZipEntry(NAMES[i]));
+			out.write(contents[i]);
+		}
+		// Closing writes the ZIP's central directory, without which the file is not a complete
+		// archive when Archive opens it.
+		out.close();
+		return new Archive(zip.getPath());
+	}
+
+	private Archive rar(byte[]... contents) throws Exception {
+		// Blocks are concatenated with no padding, so a reader can only find each next block
+		// through the size fields that block and storedFile compute.
+		byte[] data = cat(bytes(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0), block(0x73, 0, new byte[6]));
+		for (int i = 0; i < NAMES.length; i++) {
+			data = cat(data, storedFile(NAMES[i], contents[i]));
+		}
+		File rar = Fixtures.write(dir.newFile("subs.rar"), cat(data, block(0x7B, 0x4000, new byte[0])));
+		return new Archive(rar.getPath());
 	}
 
 	@Test
 	public void listsAndExtractsAZip() throws Exception {
-		File zip = dir.newFile("subs.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : new String[] { "movie.srt", "readme.nfo" }) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(SRT.getBytes());
-		}
-		// Closing writes the ZIP's central directory, without which the file is not a complete
-		// archive when Archive opens it.
-		out.close();
-		extracts(new Archive(zip.getPath()));
+		extracts(zip(SRT.getBytes(), NFO.getBytes()), SRT.getBytes(), NFO.getBytes());
 	}
 
 	@Test
 	public void listsAndExtractsAStoredRar() throws Exception {
-		// Blocks are concatenated with no padding, so a reader can only find each next block
-		// through the size fields that block and storedFile compute.
-		File rar = Fixtures.write(dir.newFile("subs.rar"), cat(bytes(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0),
-				block(0x73, 0, new byte[6]), storedFile("movie.srt", SRT.getBytes()),
-				storedFile("readme.nfo", "nfo".getBytes()), block(0x7B, 0x4000, new byte[0])));
-		extracts(new Archive(rar.getPath()));
+		extracts(rar(SRT.getBytes(), NFO.getBytes()), SRT.getBytes(), NFO.getBytes());
+	}
+
+	// Both lengths exceed 64 KiB and end in a partial chunk for the usual buffer sizes.
+	@Test
+	public void extractsLongBinaryEntriesFromAZip() throws Exception {
+		byte[] first = noise(150000, 1);
+		byte[] second = noise(70000, 2);
+		extracts(zip(first, second), first, second);
+	}
+
+	@Test
+	public void extractsLongBinaryEntriesFromAStoredRar() throws Exception {
+		byte[] first = noise(150000, 1);
+		byte[] second = noise(70000, 2);
+		extracts(rar(first, second), first, second);
 	}
 }
